In `BaseViewModel`, `getApi` is inline, so its whole body is repeated in the compiled code of every place that asks for a repository: the comparison with each known type, every constructor call and the error for unknown types. The choice of repository should exist once, with as little as possible repeated per call. Source calls such as `getApi<ChatApi>()` must keep working, return a fresh repository each time, and fail on unsupported types with the same exception and message. The stored application should stay readable within the module, but no longer be open to public inline code.

`getApi` is an inline function with a reified `T`, and the compiler copies its body into each caller. That body is not small. It reads `apiApplication` into a local, compares `T::class` with four repository classes, holds four constructor calls, and builds an `IllegalArgumentException` for anything else. A caller that only ever asks for `ChatApi` still carries the branches for `UserRepository`, `FriendApi` and `LifestyleApi`. The source has one `when`, but the compiled program has one per call site, and each new repository type would lengthen all of them.

The only part that needs inlining is the reified type, because `T::class` and a checked cast to `T` cannot be written in an ordinary generic function. The selection itself works on a `KClass` value, and that can be passed as an argument. So I split the function there: `getApi` becomes `createApi(T::class) as T`, and a normal member, `createApi(type: KClass<*>): Any`, holds the `when`. The selection is then compiled once, and a call site keeps only a class reference, a call and a cast.

I considered making `getApi` non-inline with a class parameter, but that would change how every caller asks for a repository. Four separate factory functions would have the same problem. A map from `KClass` to a constructor lambda would also hold the selection in one place, but it adds a structure to keep in memory for four fixed entries, while the `when` already reads well. Keeping the branches in their present order and form also makes it easy to see that the selection is unchanged.

Visibility needs care. A public inline function may not call a private or plain internal member, so `createApi` has to be `internal` with `@PublishedApi`. In return, `apiApplication` no longer needs that annotation, since `getApi` stops reading it directly and `createApi` reads it as an ordinary member. I keep `apiApplication` as `internal val` rather than making it private, because other Kotlin code in the module may read it. `BaseUserViewModel` passes its application as a constructor argument, and the constructor's parameter list does not change.

Dropping the annotation has one side effect: Kotlin mangles the JVM name of an internal getter unless it is marked `@PublishedApi`. Java code that calls the getter, or another public inline function that reads `apiApplication`, would therefore stop compiling. I think neither is likely, but a search of the module should confirm it. The `@Suppress("UNCHECKED_CAST")` can go as well, because a cast to a reified `T` is a checked cast and gives no such warning.

Two inputs show that the results hold. `getApi<ChatApi>()` today matches the second branch at the call site and returns `ChatApi(application)`; afterwards it passes `ChatApi::class` to `createApi`, matches the same branch, and returns `ChatApi(apiApplication)` cast to `ChatApi`. `getApi<String>()` today reaches the `else` branch and throws `IllegalArgumentException` with the message "No repository of type java.lang.String". Afterwards `type.java.name` gives the same name, so the message is identical. Only the stack trace differs, with the throw now coming from `createApi`.

The exact comparison of `KClass` objects has to survive too. A subclass of one of the four types falls through to the exception today, and it still does, because `createApi` compares with the same equality. The comment that warns about this moves along with the `when`. There is still no caching, so two calls give two instances. The file's header comment says that the type check runs at each call site, which would become false, so I reword it to describe the split.

A test should pin down that each of the four types comes back as exactly that class, that two calls for the same type return different objects, and that an unsupported type such as `String` throws with the full message above. Whether the repository constructors can run in a plain unit test still has to be checked, since they take an `Application` and may need a test one. The unsupported case constructs no repository, so it is the easiest to cover first.

@@ -1,8 +1,8 @@
 /*
  * Lets view models build a server repository by type, and defines small result classes that pair
- * an optional value with a message and a success flag. getApi is inline with a reified type, so
- * the type check runs at each call site, and every call builds a new repository on the stored
- * application.
+ * an optional value with a message and a success flag. getApi is inline only to capture the
+ * reified type at each call site; createApi chooses the repository by that type, and every call
+ * builds a new one on the stored application.
  */
 package com.td.transdr.viewmodel
 
@@ -12,26 +12,32 @@
 import app.chat.LifestyleApi
 import app.chat.UserRepository
 import com.td.transdr.model.bin.Attachment
+import kotlin.reflect.KClass
 
 /**
  * Base of the app's view models; its nested states are the results the view models hand to the screens.
  */
-open class BaseViewModel(@PublishedApi internal val apiApplication: Application) : BaseAppViewModel(apiApplication) {
+open class BaseViewModel(internal val apiApplication: Application) : BaseAppViewModel(apiApplication) {
     /**
      * The server repository of type T, built on this view model's application.
      */
-    @Suppress("UNCHECKED_CAST")
-    inline fun <reified T : Any> getApi(): T {
-        val application = apiApplication
+    inline fun <reified T : Any> getApi(): T = createApi(T::class) as T
+
+    /**
+     * A new server repository of the given type. It is published rather than private because the
+     * public inline getApi calls it.
+     */
+    @PublishedApi
+    internal fun createApi(type: KClass<*>): Any {
         // Branches compare KClass objects exactly, so a subclass of one of the four types falls
         // through to the else branch and throws IllegalArgumentException.
-        return when (T::class) {
-            UserRepository::class -> UserRepository(application)
-            ChatApi::class -> ChatApi(application)
-            FriendApi::class -> FriendApi(application)
-            LifestyleApi::class -> LifestyleApi(application)
-            else -> throw IllegalArgumentException("No repository of type " + T::class.java.name)
-        } as T
+        return when (type) {
+            UserRepository::class -> UserRepository(apiApplication)
+            ChatApi::class -> ChatApi(apiApplication)
+            FriendApi::class -> FriendApi(apiApplication)
+            LifestyleApi::class -> LifestyleApi(apiApplication)
+            else -> throw IllegalArgumentException("No repository of type " + type.java.name)
+        }
     }
 
     /**
